The launch-browser widget treats a fieldRef as a ready-made URL only when its scheme is typed in lower case. A fieldRef such as HTTP://%h/status or Https://%h/ is taken for the name of a data field instead, so the configured address never gets used. URL schemes are not case-sensitive, and whoever configures a view has no reason to expect this. An http, https or ftp URL should be recognised in any letter case and used as it was written. Lower-case URLs and real field references must keep working as they do now.

The decision between a literal URL and a field reference rests on three startsWith calls, for "http://", "https://" and "ftp://". String.startsWith compares characters exactly, so one capital in the scheme makes all three fail. The comment above the condition says as much: the match is case-sensitive, and anything else is read as a field reference whose value gets formatted. That describes the behaviour accurately, but the behaviour is wrong for a URL, because the scheme part is case-insensitive by definition and HTTP:// means the same as http://.

Take the fieldRef "HTTP://%h/status". Today the first character already differs from the "h" in "http://", the other two prefixes fail as well, and the else branch runs. The text the user wrote as an address is then looked up as a field. No sensible field has that name, so the lookup probably yields nothing and the user ends up with an error rather than a page. With a case-blind comparison the same fieldRef matches the first prefix and goes to format as it stands, with %h still in it to be filled in.

A second input shows that the boundary stays where it is. "httpStatusUrl" begins with the letters http but has "S" where the prefix has a colon. It fails the present test, and it fails a case-blind one too, since ignoring case does not make "S" equal to ":". It is still a field reference. The full prefix including "://" has to match, so an ordinary field name cannot slip into the literal branch merely because capitals are now accepted.

The obvious shortcut is to lower-case the fieldRef and keep the three startsWith calls. I don't want a lowered copy in this method, because it is easy to hand the wrong string to format later. Lowering the whole URL would damage paths and query values, which can be case-sensitive on the server, and it would turn a %H into a %h, which is one of the substituted markers. String.regionMatches with its ignoreCase argument answers the question directly on the original text and creates no second string to confuse with the first.

regionMatches also copes with short input. If the fieldRef has fewer characters than the prefix, it returns false instead of throwing, which is what startsWith does today. "ftp:" therefore remains a field reference, and no separate length check is needed.

Three regionMatches calls with five arguments each would make the condition hard to read, so I prefer to hold the prefixes in one private constant array and loop over them in a small private method. The order in the array has no effect on the result: "HTTPS://%h/" fails against "http://" at the fifth character and then matches "https://". Both additions are private, so subclasses that use the protected log field see nothing new.

The comment that calls the match case-sensitive becomes false and has to be rewritten. The class comment only says the URL comes from the fieldRef literal or the field value, without saying how the two are told apart, so it is a good place to state the rule for whoever configures the widget. I leave the set of schemes alone: accepting more of them would be a different decision. A leading blank also still means a field reference, as it does now.

A test should pin down that "HTTP://%h/", "Https://%h/" and "FTP://%h/" are used as literals, with the letters of the scheme and path arriving unchanged, and that "http://%h/" gives the same result as before. It should also check that "httpStatusUrl" and "ftp:" still go through the field value. What remains to be checked by hand is that BrowserLauncher accepts a scheme in capitals; it probably just passes the address to the browser, which does not care about the case.

@@ -16,8 +16,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens a browser on a URL taken from the fieldRef literal or from the field value, with %h, %u
- * and %p substituted.
+ * Opens a browser on a URL, with %h, %u and %p substituted. A fieldRef that starts with http://,
+ * https:// or ftp://, in any letter case, is the URL itself. Any other fieldRef names the field
+ * whose value is the URL.
  */
 public class LaunchBrowserActionWidget extends CustomWidget implements
 		Actionable {
@@ -26,6 +27,13 @@
 	 * Common for all subclasses.
 	 */
 	protected static EEMLoggerI log = null;
+
+	/**
+	 * Prefixes that mark a fieldRef as a literal URL. They are compared without
+	 * regard to case.
+	 */
+	private static final String[] URL_PREFIXES = { "http://", "https://",
+			"ftp://" };
 
 	private String _host = "";
 	private String _user = "";
@@ -95,11 +103,10 @@
 
 		String url = "";
 
-		// Only these three scheme prefixes are treated as literal URLs, and the match is
-		// case-sensitive. Anything else is taken as a field reference, and its value is formatted
-		// instead.
-		if (fieldRef.startsWith("http://") || fieldRef.startsWith("https://")
-				|| fieldRef.startsWith("ftp://")) {
+		// Only the prefixes in URL_PREFIXES mark a literal URL, in any letter case. Anything else
+		// is taken as a field reference, and its value is formatted instead. The literal goes to
+		// format as written, since the case of a path or of a %x matters.
+		if (isLiteralURL(fieldRef)) {
 			// This is not a field ref, it's a url
 			url = format(fieldRef);
 		} else {
@@ -114,6 +121,24 @@
 		return url;
 
 	} // getURL()
+
+	/**
+	 * Tells whether the fieldRef is itself a URL rather than a reference to a
+	 * field. URL schemes are case-insensitive, so HTTP:// counts as http://.
+	 */
+	private boolean isLiteralURL(String fieldRef) {
+		for (int i = 0; i < URL_PREFIXES.length; i++) {
+			String prefix = URL_PREFIXES[i];
+
+			// regionMatches is false when fieldRef is shorter than the prefix.
+			if (fieldRef.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // isLiteralURL()
 
 	/**
 	 * Same substitution as the other launch widgets: %h, %u and %p become host, user and password,
